The age rating for a title is often less useful than the TMDB data allows. "NR" (not rated) is treated like any other rating, so an "NR" in a preferred country hides a real certification in the same country or in the next one. If a country is listed twice, only its last entry counts, even when that entry is blank.

"NR" should be returned only when no country has an actual rating. Within a country, the first actual rating should count, whichever entry holds it. This applies to both movies and TV. The order of preferred countries, then any country, stays.

fetchRating has one branch for TV and one for movies, and both follow the same plan. Each asks PackageSignature.preferredCountries for the country codes that suit the language, walks them in order, and takes the first non-blank text. If no preferred country yields anything, each branch takes the first non-blank text in the whole response. The only test that a rating has to pass is isNotBlank.

That test is too weak for TMDB data. "NR" is a common value there, and it says that the title has no rating. Because it is not blank, it ends the search as soon as it is met. In the movie branch this can happen inside a single country, since a country holds several release entries and the first non-blank certification stands for all of them. An unrated festival entry can therefore hide the certification of the theatrical release that follows it.

The second weakness is the map built with associateBy. It keeps one entry per upper-cased country code, and a later entry replaces an earlier one. If the later entry is blank, the country looks empty although the response holds a rating for it. The fallback may then still find that rating, but only if no other country comes first in the response.

Take a movie with the preferred list US, GB, where the US release entries carry "NR" and then "R". Today the lookup for US takes the first non-blank certification and returns "NR". With the new selection "NR" is set aside, "R" is the first actual rating for US, and "R" is returned. For a show whose results are DE "16", US "TV-MA" and US "" with the same preferred list, the map today holds the blank US entry, GB is absent, and the fallback returns "16". Afterwards the blank text is dropped before any lookup, so US still has "TV-MA" and that is the result.

I could tighten the condition in each of the four places where a rating is tested, but then the rule about "NR" would be repeated in all of them, and the last resort of returning "NR" would need a further search in both branches. The branches really differ only in the shape of their response: a TV item carries one rating, and a movie country carries a list of certifications. So I let each branch reduce its response to pairs of country code and text, and put the choice in one private function, pickRating. The pairs stay in response order, so "first" keeps its meaning, and no map is needed for lists this short.

In pickRating I trim the texts, drop the blank ones and split the rest into actual ratings and "NR" entries. The same search then runs over the actual ratings first and over the "NR" entries only if that finds nothing. A title whose only text is "NR" therefore still gets "NR" and not null, and a response with no usable text, or no body at all, still gives null. I compare with "NR" ignoring case, so "nr" is treated alike, and the returned text keeps the spelling of the response. Entries without a country code match no preferred country, but they still take part in the search over any country.

One consequence deserves a deliberate decision. If US says "NR", GB is missing and DE says "12", the result becomes "12" instead of "NR". That is a rating from a country outside the preferred list, but the present code already accepts such a rating when the preferred countries are blank. "NR" tells the user no more than a blank does, so I treat the two alike here. I recognise only "NR" and no longer wordings such as "Unrated", because guessing at further synonyms could suppress a text that means something in another country's system.

The function keeps its signature and its nullable String result, and each branch still makes its single request. The bundle loader starts fetchRating in an async block beside the details, credits and images, so nothing has to change there. The rating is probably shown as a label. Whether any code further on compares it with "NR" still has to be checked, though that value remains possible. The file header and the KDoc both describe the selection, so both have to mention the new rule.

Tests should pin down the two examples above, plus "NR" in US with an actual rating in GB for both media types. They should also cover a title with only "NR", a country listed twice with two different actual ratings, where the first now wins instead of the last, and a lower-case country code, which must still match the preferred list. A response in which every text is blank should give null.

@@ -3,7 +3,7 @@
  * endpoints when mediaType equals "tv" and the movie endpoints for any other value. Each method
  * makes its own request and returns the response body, so callers may run them in any order or all
  * at once. For the rating, the country codes preferred for the language are tried first, and then
- * any country.
+ * any country. The text "NR" (not rated) is used only when no country has an actual rating.
  */
 package app.media
 
@@ -15,6 +15,9 @@
 import com.alsario.tvv3.data.remote.api.TmdbTvContentRatingsResponse
 import app.di.PackageSignature
 import java.util.Locale
+
+// TMDB uses this text for titles that were released without a rating.
+private const val NOT_RATED = "NR"
 
 internal class MediaDetailFetcher(
     private val repository: TmdbImageUrls,
@@ -41,42 +44,42 @@
     }
 
     /**
-     * Picks the first non-blank rating for the countries preferred by [language],
-     * falling back to the first non-blank rating of any country.
+     * Picks the first actual rating for the countries preferred by [language], falling back to
+     * the first actual rating of any country. Blank texts are skipped, and "NR" is returned only
+     * when no entry holds another rating.
      */
     suspend fun fetchRating(): String? {
         return if (mediaType == "tv") {
             val response = repository.tmdbApi.getTvContentRatings(tmdbId, "").body()
-            val preferredCountries = PackageSignature.preferredCountries(language)
-            // Codes are upper-cased to match the preferred list. If two entries share a country,
-            // the later one wins, and entries without a code all share the null key.
-            val entriesByCountry = (response?.results ?: emptyList()).associateBy {
-                it.iso31661?.uppercase(Locale.US)
-            }
-            // For example, with a preferred list of US then GB and a blank US rating, the GB
-            // rating is returned.
-            preferredCountries.firstNotNullOfOrNull { countryCode ->
-                entriesByCountry[countryCode]?.rating?.trim()?.takeIf { it.isNotBlank() }
-            } ?: response?.results.orEmpty().mapNotNull { it.rating?.trim() }
-                .firstOrNull { it.isNotBlank() }
+            pickRating(response?.results.orEmpty().map { it.iso31661 to it.rating })
         } else {
             val response = repository.tmdbApi.getMovieReleaseDates(tmdbId, "").body()
-            val preferredCountries = PackageSignature.preferredCountries(language)
-            val entriesByCountry = response?.results.orEmpty().associateBy {
-                it.iso31661?.uppercase(Locale.US)
-            }
+            // A movie country holds several release entries, and each is a candidate for it.
+            pickRating(
+                response?.results.orEmpty().flatMap { country ->
+                    country.releaseDates.orEmpty().map { country.iso31661 to it.certification }
+                }
+            )
+        }
+    }
+
+    /** Picks from pairs of country code and rating text, given in the order of the response. */
+    private fun pickRating(ratings: List<Pair<String?, String?>>): String? {
+        val preferredCountries = PackageSignature.preferredCountries(language)
+        // Codes are upper-cased to match the preferred list.
+        val candidates = ratings.mapNotNull { (countryCode, text) ->
+            val rating = text?.trim().orEmpty()
+            if (rating.isBlank()) null else countryCode?.uppercase(Locale.US) to rating
+        }
+        val (notRated, rated) = candidates.partition {
+            it.second.equals(NOT_RATED, ignoreCase = true)
+        }
+        // For example, with a preferred list of US then GB and "NR" for US, the GB rating is
+        // returned.
+        return listOf(rated, notRated).firstNotNullOfOrNull { group ->
             preferredCountries.firstNotNullOfOrNull { countryCode ->
-                val release = entriesByCountry[countryCode]
-                // A movie country holds several release entries, and the first non-blank
-                // certification among them stands for that country.
-                val releaseGroups = release?.releaseDates.orEmpty()
-                releaseGroups.mapNotNull { it.certification?.trim() }
-                    .firstOrNull { it.isNotBlank() }
-            } ?: response?.results.orEmpty()
-                .asSequence()
-                .flatMap { it.releaseDates.orEmpty() }
-                .mapNotNull { it.certification?.trim() }
-                .firstOrNull { it.isNotBlank() }
+                group.firstOrNull { it.first == countryCode }?.second
+            } ?: group.firstOrNull()?.second
         }
     }
 }
